Screens that need several permissions at once, such as the forms list and the profile editor, each build their own list of missing permissions. They check each permission one by one and then ask for the lot. When the answer comes back, each screen also works out for itself whether everything was granted.

The permissions helper should take over both jobs. It should request only what is still missing, and say when nothing needed asking. It should also tell a screen whether an answer granted everything, or granted one particular permission. Callers then stop repeating this bookkeeping and treat an interrupted answer the same way everywhere.

Today the helper offers three single-permission checks: isCameraPermissionGranted, isLocationPermissionGranted and isStoragePermissionGranted. All three go through the private isGranted, which compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. For multiple permissions it has requestMultiplePermissionFromFragment and requestMultiplePermissionFromActivity. Both pass whatever array they get straight to the request under REQUEST_CODE_MULTIPLE. The helper says nothing about which entries of that array are still needed, and nothing about the answer.

That gap shows up in the callers. The forms list checks storage, then camera, collects the missing ones into a list and converts it with toArray before calling the fragment request. The profile editor does the same with its own list and the activity request. Each screen then reads its grantResults by hand in onRequestPermissionsResult. The logic is the same in both places and belongs here, next to the checks it is built from.

I want one check that filters a set of permissions down to the ones not yet granted. Built on that, I want a request for each of fragment and activity that asks only for the missing ones. On the answer side, I want one check that tells whether every entry of an answer is a grant, and one that tells whether a given permission ended up granted.

The filter keeps the caller's order and returns a String array, because that is what both request paths and the platform want. It builds an ArrayList and converts it the same way the callers already do. I make it varargs so a screen can write the permissions inline. An existing array passes through unchanged.

The new requests return a boolean rather than nothing. When everything is already granted, no request is made, so no callback will arrive. The screen has to know that and go on at once instead of waiting. Returning false in that case and true after asking covers it. These requests delegate to the existing requestMultiplePermissionFrom... methods, so they use REQUEST_CODE_MULTIPLE and the same request path as today. The existing methods keep their signatures and behaviour. The forms list and profile editor still compile and behave as now until they choose to switch.

On the answer side, the platform can deliver an empty grantResults when the request was interrupted. An "all granted" check that only loops over the results would call an empty answer a full grant. That is the trap I want the shared version to close, so areAllGranted returns false for an empty array and otherwise requires every entry to equal PERMISSION_GRANTED.

The per-permission check has a subtler case. Because the new requests ask only for what is missing, an answer will not mention permissions that were already held. If isGrantedInResult returned false for a permission the answer does not cover, a screen would wrongly treat an already-held storage permission as refused. So when the permission is not among the answered ones, the check falls back to isGranted, the live state. When it is present, the answer's own result decides. The loop is bounded by both array lengths, so a short or empty grantResults cannot raise an index error; it simply falls back to the live check.

Take a screen that needs storage and camera, with storage held and camera not. With today's code the screen must itself find that only camera is missing before calling requestMultiplePermissionFromFragment. With the new request it passes both. getMissingPermissions returns just the camera permission, the request goes out with that single entry under REQUEST_CODE_MULTIPLE, and the method returns true. If the user refuses, the answer is the camera permission with PERMISSION_DENIED. areAllGranted gives false. isGrantedInResult for camera gives false. For storage it falls back to the live check and gives true. Had both already been held, the method would return false and send no request.

A test should pin down the following. The filter keeps order and returns an empty array when everything is held. The request methods return false without requesting in that case, and true otherwise. areAllGranted is false for an empty array and for any denied entry, and true only when every entry is granted. isGrantedInResult follows the answer for covered permissions, falls back to the live state for uncovered ones, and copes with a grantResults shorter than permissions. Nothing else in the class changes, and the new code needs only the java.util imports for ArrayList and List.

@@ -16,6 +16,9 @@
 
 import com.obvizo.empb.R;
 import com.obvizo.v2.GBApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and requests the runtime permissions the app uses. The request codes are those the
@@ -48,6 +51,20 @@
         return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns, in the given order, those of the given permissions that are not granted yet. The
+     * array is empty when all of them are granted.
+     */
+    public static String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestCameraPermissionFromFragment(Fragment fragment) {
         // Fragment.requestPermissions delivers the answer to this fragment's own
         // onRequestPermissionsResult.
@@ -62,12 +79,38 @@
         fragment.requestPermissions(permissions, REQUEST_CODE_MULTIPLE);
     }
 
+    /**
+     * Requests, with REQUEST_CODE_MULTIPLE, only those of the given permissions that are not
+     * granted yet. Returns false, without asking anything, when all of them are already granted.
+     */
+    public static boolean requestMissingPermissionsFromFragment(Fragment fragment, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestMultiplePermissionFromFragment(fragment, missing);
+        return true;
+    }
+
     public static void requestLocationPermissionFromActivity(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
     }
 
     public static void requestMultiplePermissionFromActivity(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_MULTIPLE);
+    }
+
+    /**
+     * Requests, with REQUEST_CODE_MULTIPLE, only those of the given permissions that are not
+     * granted yet. Returns false, without asking anything, when all of them are already granted.
+     */
+    public static boolean requestMissingPermissionsFromActivity(Activity activity, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestMultiplePermissionFromActivity(activity, missing);
+        return true;
     }
 
     public static void showToastForLocationPermission() {
@@ -79,6 +122,37 @@
         Toast.makeText(GBApplication.getAppContext(), R.string.common_permission_storage_denied, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells whether an answer delivered to onRequestPermissionsResult grants every permission it
+     * covers. An empty answer, which the system gives when the request was interrupted, counts
+     * as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given permission is granted after an answer delivered to
+     * onRequestPermissionsResult. A permission the answer does not cover, for instance one that
+     * was already granted and so not requested, is checked as it stands now.
+     */
+    public static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return isGranted(permission);
+    }
+
     private static boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(GBApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
